The share handler's reads and the student-row writes are copies of one another. Every getter spells out the same query call with a hand-written "column = ?" clause and a row of nulls. The notice and SMS paths each repeat the same per-student delete clause and the same replacing insert.

Keeping the two student-row paths in step means editing two places every time, and they can drift apart. I want each pattern written once, with the conflict rule for student rows stated in a single spot. Every public method must behave exactly as it does today.

The handler has eight read methods. All eight of them use the same shape: `mDatabase.query(table, null, column + " = ?", RowMapper.args(key), null, null, orderBy)`, wrapped in either `RowMapper.first` or `RowMapper.list` with a model class. The only differences are the table, the key column, the value passed through `RowMapper.args` and the order-by, which is `null`, `"group_name"`, `"gallery_name"` or `"media_share_id"`. The groups query in `getSms` is a raw join and does not fit this shape. `getGalleries` and `getSmsGroups` are two of those instances. Each copy writes the literal `" = ?"` by hand and passes three positional nulls, and those nulls are easy to misplace when someone adds an order-by later.

The write side duplicates more. `deleteStudentNotices` and `deleteStudentSms` both loop and delete with `"<share column> = ? AND student_admit_id = ?"`. They differ only in the table (`student_notice` or `student_sms`) and the share column (`notice_id` or `sms_id`). `addStudentNotices` and `addStudentSms` both end in `insertWithOnConflict(table, null, RowMapper.values(row, COLUMNS), SQLiteDatabase.CONFLICT_REPLACE)`. The comment explaining why replacement is wanted sits only on the notice copy, so the SMS path's conflict policy is undocumented where it is used. The class comment promises that a share row is kept once per student and that sharing again replaces it. That rule is implemented twice, and nothing keeps the two copies in agreement.

The cause is plain growth by copy. Each new shared entity got its own copy of the query and write lines rather than a private helper. I want one private method per pattern, with the public methods reduced to naming their table and key.

For reads I plan two generic helpers. `firstBy(table, keyColumn, keyArgs, type)` returns whatever `RowMapper.first` returns for the cursor. `listBy(table, keyColumn, keyArgs, orderBy, type)` returns `RowMapper.list` of the cursor. `getSmsGroups` and `getGalleries` return `ArrayList` directly from `RowMapper.list`, so that method probably returns `ArrayList<T>` for a `Class<T>`. I give `listBy` that return type, and `getStudentNotices` and `getStudentSms` still satisfy their declared `List` return by widening. `RowMapper.first` is already used for `NoticeModel`, `SmsNewModel` and `GalleryModel` through their class literals, so it is very probably generic in the same way, and `firstBy` simply forwards the class.

I keep `RowMapper.args` at each call site instead of moving it inside the helpers. It is called today with an `int`, a `long` and a pair of getter results. I do not want to guess its parameter types by funnelling everything through an `Object` parameter. The helpers take the `String[]` it produces, the same value that `query` and `delete` already receive as selection arguments. The conversion from key to argument therefore stays exactly what it is.

For writes I plan two more helpers. `deleteStudentRows(table, shareColumn, pairArgs)` builds `shareColumn + " = ? AND student_admit_id = ?"` and calls `mDatabase.delete`. `replaceStudentRow(table, values)` calls `insertWithOnConflict` with `CONFLICT_REPLACE`. The comment about replacement moves into that helper, so it now covers both notices and SMS, which matches the class-level promise.

One alternative the code suggests is to go further and merge `addStudentNotices` and `addStudentSms` into a single generic loop. The models share setters by name (`setClassId`, `setDivisionId`, `setIsSync`), but nothing shows a common supertype. `addStudentSms` also sets the SMS id while the notice version deliberately does not, and its javadoc calls that out. A merged loop would need a new interface on the models or a callback per row. That reaches outside this class, so I keep the two public loops and share only the storage call. The setter calls stay in place, and so does the order: the row is changed first and stored second. The caller-visible mutation that the javadoc describes therefore stays the same.

Another option is a single helper taking a full where-clause string. It would save less, because every clause here is a single equality except the pair delete. It would also keep the hand-written `" = ?"` at each site, which is the part I want to remove.

The SQL produced must be character-identical, and I checked each case. `getStudentNotices(7)` today issues a query on `student_notice` with selection `"notice_id = ?"`, the arguments from `RowMapper.args(7)` (probably the single string "7"), and no order. Under the new lines `listBy("student_notice", "notice_id", RowMapper.args(7), null, StudentNoticeModel.class)` concatenates `"notice_id" + " = ?"` into the same `"notice_id = ?"` and passes `null` in the same order-by position. `deleteStudentSms` with a row whose `getSmsId()` is 12 and whose `getStudentAdmitId()` is 40 today deletes from `student_sms` where `"sms_id = ? AND student_admit_id = ?"`. The new call builds that clause as `"sms_id" + " = ? AND student_admit_id = ?"`, which is the same string, with the same two arguments in the same order.

For ordering, `getSmsGroups` must still pass `"group_name"`, `getGalleries` `"gallery_name"` and `getMediaShares` `"media_share_id"` as the final query argument. `getNotice`, `getGallery`, `getStudentNotices` and `getStudentSms` pass `null`. `firstBy` hard-codes `null` for the order-by, which matches all three `first` call sites today. That is correct because a single-row lookup by key never specified an order.

Some code deliberately stays apart. `getSms` still reads the SMS through the shared helper, but its `if (sms != null)` guard and the raw join for groups stay as they are. The comment saying a missing SMS returns null without the join remains true. `setSmsGroups`, `deleteMediaShares` and `updateGalleryType` each have a single use of their pattern, and none of them matches the student-row shape. `addMediaShares` keeps `insertOrThrow`, because media shares intentionally fail loudly rather than replace. Its comment contrasting that with the replacing inserts for notices and SMS stays accurate, since those inserts still replace, now through one helper.

Nothing public changes. Return types, parameters and method names are untouched, so every call from the central delegate compiles and receives the same lists, models, nulls and booleans. The column arrays `STUDENT_NOTICE`, `STUDENT_SMS` and `MEDIA_SHARE` are unchanged. The stored format and the "U" sync marker are unchanged. The helpers are private, so no other file can come to depend on them.

A test should pin behaviour rather than structure, using an in-memory database with the share tables. It should check that sharing a notice twice to the same student leaves one row with the latest values, and the same for SMS. It should check that deleting a notice row removes only that student's rows for that notice. It should check that `getSmsGroups` and `getGalleries` come back sorted by name, and that `getNotice` and `getGallery` return null for an unknown id. It should also check that `getSms` returns null for a missing id and does not touch the group tables. These cases fail if a clause or order-by is mangled in the helpers.

@@ -49,12 +49,11 @@
     }
 
     public NoticeModel getNotice(int noticeId) {
-        return RowMapper.first(mDatabase.query("notice", null, "notice_id = ?", RowMapper.args(noticeId), null, null, null), NoticeModel.class);
+        return firstBy("notice", "notice_id", RowMapper.args(noticeId), NoticeModel.class);
     }
 
     public List<StudentNoticeModel> getStudentNotices(int noticeId) {
-        return RowMapper.list(mDatabase.query("student_notice", null, "notice_id = ?", RowMapper.args(noticeId), null, null, null),
-                StudentNoticeModel.class);
+        return listBy("student_notice", "notice_id", RowMapper.args(noticeId), null, StudentNoticeModel.class);
     }
 
     /**
@@ -63,7 +62,7 @@
      */
     public void deleteStudentNotices(List<StudentNoticeModel> rows) {
         for (StudentNoticeModel row : rows) {
-            mDatabase.delete("student_notice", "notice_id = ? AND student_admit_id = ?", RowMapper.args(row.getNoticeId(), row.getStudentAdmitId()));
+            deleteStudentRows("student_notice", "notice_id", RowMapper.args(row.getNoticeId(), row.getStudentAdmitId()));
         }
     }
 
@@ -76,15 +75,12 @@
             row.setClassId(classId);
             row.setDivisionId(divisionId);
             row.setIsSync("U");
-            // CONFLICT_REPLACE deletes a row that clashes on a unique or primary key and stores
-            // this one. A second share to the same student therefore replaces the first instead of
-            // failing.
-            mDatabase.insertWithOnConflict("student_notice", null, RowMapper.values(row, STUDENT_NOTICE), SQLiteDatabase.CONFLICT_REPLACE);
+            replaceStudentRow("student_notice", RowMapper.values(row, STUDENT_NOTICE));
         }
     }
 
     public SmsNewModel getSms(int smsId) {
-        SmsNewModel sms = RowMapper.first(mDatabase.query("sms", null, "sms_id = ?", RowMapper.args(smsId), null, null, null), SmsNewModel.class);
+        SmsNewModel sms = firstBy("sms", "sms_id", RowMapper.args(smsId), SmsNewModel.class);
         // The groups are read only for an SMS that exists; a missing SMS returns null without the
         // join query.
         if (sms != null) {
@@ -95,8 +91,7 @@
     }
 
     public ArrayList<SmsGroup> getSmsGroups(int orgId) {
-        return RowMapper.list(mDatabase.query("sms_group", null, "organization_id = ?", RowMapper.args(orgId), null, null, "group_name"),
-                SmsGroup.class);
+        return listBy("sms_group", "organization_id", RowMapper.args(orgId), "group_name", SmsGroup.class);
     }
 
     /**
@@ -115,13 +110,12 @@
     }
 
     public List<StudentSmsNewModel> getStudentSms(int smsId) {
-        return RowMapper.list(mDatabase.query("student_sms", null, "sms_id = ?", RowMapper.args(smsId), null, null, null),
-                StudentSmsNewModel.class);
+        return listBy("student_sms", "sms_id", RowMapper.args(smsId), null, StudentSmsNewModel.class);
     }
 
     public void deleteStudentSms(List<StudentSmsNewModel> rows) {
         for (StudentSmsNewModel row : rows) {
-            mDatabase.delete("student_sms", "sms_id = ? AND student_admit_id = ?", RowMapper.args(row.getSmsId(), row.getStudentAdmitId()));
+            deleteStudentRows("student_sms", "sms_id", RowMapper.args(row.getSmsId(), row.getStudentAdmitId()));
         }
     }
 
@@ -135,22 +129,20 @@
             row.setClassId(classId);
             row.setDivisionId(divisionId);
             row.setIsSync("U");
-            mDatabase.insertWithOnConflict("student_sms", null, RowMapper.values(row, STUDENT_SMS), SQLiteDatabase.CONFLICT_REPLACE);
+            replaceStudentRow("student_sms", RowMapper.values(row, STUDENT_SMS));
         }
     }
 
     public ArrayList<GalleryModel> getGalleries(int orgId) {
-        return RowMapper.list(mDatabase.query("gallery", null, "organization_id = ?", RowMapper.args(orgId), null, null, "gallery_name"),
-                GalleryModel.class);
+        return listBy("gallery", "organization_id", RowMapper.args(orgId), "gallery_name", GalleryModel.class);
     }
 
     public GalleryModel getGallery(long galleryId) {
-        return RowMapper.first(mDatabase.query("gallery", null, "gallery_id = ?", RowMapper.args(galleryId), null, null, null), GalleryModel.class);
+        return firstBy("gallery", "gallery_id", RowMapper.args(galleryId), GalleryModel.class);
     }
 
     public ArrayList<MediaShareModel> getMediaShares(long galleryId) {
-        return RowMapper.list(mDatabase.query("media_share", null, "gallery_id = ?", RowMapper.args(galleryId), null, null, "media_share_id"),
-                MediaShareModel.class);
+        return listBy("media_share", "gallery_id", RowMapper.args(galleryId), "media_share_id", MediaShareModel.class);
     }
 
     public void addMediaShares(List<MediaShareModel> rows) {
@@ -174,4 +166,38 @@
         // id.
         return mDatabase.update("gallery", values, "gallery_id = ?", RowMapper.args(galleryId)) > 0;
     }
+
+    /**
+     * Reads the first row of table whose keyColumn equals the single value in keyArgs, or null
+     * when there is none.
+     */
+    private <T> T firstBy(String table, String keyColumn, String[] keyArgs, Class<T> type) {
+        return RowMapper.first(mDatabase.query(table, null, keyColumn + " = ?", keyArgs, null, null, null), type);
+    }
+
+    /**
+     * Reads every row of table whose keyColumn equals the single value in keyArgs, sorted by
+     * orderBy, or in the database's own order when orderBy is null.
+     */
+    private <T> ArrayList<T> listBy(String table, String keyColumn, String[] keyArgs, String orderBy, Class<T> type) {
+        return RowMapper.list(mDatabase.query(table, null, keyColumn + " = ?", keyArgs, null, null, orderBy), type);
+    }
+
+    /**
+     * Removes every row of one student for one notice or SMS. pairArgs holds the share id first
+     * and the student admit id second.
+     */
+    private void deleteStudentRows(String table, String shareColumn, String[] pairArgs) {
+        mDatabase.delete(table, shareColumn + " = ? AND student_admit_id = ?", pairArgs);
+    }
+
+    /**
+     * Stores one notice or SMS row of a student.
+     */
+    private void replaceStudentRow(String table, ContentValues values) {
+        // CONFLICT_REPLACE deletes a row that clashes on a unique or primary key and stores
+        // this one. A second share to the same student therefore replaces the first instead of
+        // failing.
+        mDatabase.insertWithOnConflict(table, null, values, SQLiteDatabase.CONFLICT_REPLACE);
+    }
 }
